Saving SCORM progress sends exactly one activity record per request, even though the request body already wraps records in a `scormDataList` array. When a reader has several unsynced activities for the same book, each has to go out as a separate network call.

I'd like to be able to save several records for one book in a single request. Saving a single record must keep working exactly as it does today. Because the device and book are part of the address, records for different devices or books must be rejected rather than sent under the wrong book.

Today the only constructor takes a single `ScormVO`. From that record it reads the device id and book id, formats them into the `saveScormDataForBook` URL, builds a `NetworkRequest`, and sets the body produced by `buildJsonBody`.

`buildJsonBody` creates one `JSONObject` holding `cmi.core`, `scoId`, `classID`, `pageID` and `activityName`. It puts that object into a `JSONArray`, stores the array under `scormDataList`, and returns the string.

The wire format is therefore already a list. The body format allows many entries per call, but the client never fills in more than one. Anyone holding a batch of pending activities for a book has to create and run one request object per record. That multiplies round trips, and each call carries its own connection and timeout risk. The constructor also reads `scoid`, `cmiCore`, `classId` and `isSync` into locals it never uses, a leftover of the single-record shape.

What I want is a second constructor that accepts a `List<ScormVO>` and sends all of them in one body. The existing constructor stays with its exact signature and simply delegates through `this(usertoken, context, Collections.singletonList(scormVO))`. One code path then builds the URL, headers and body for both cases, and the single-record result cannot drift from the batch result.

Its one known caller keeps working unchanged. The service adapter calls `new SaveScormDataRequest(usertoken, mContext, scormObject)`, and that still resolves to the single-record overload. A bare `null` literal as the third argument would now be ambiguous between the two overloads. The adapter passes a typed variable, which is probably a `ScormVO`, so that does not arise there.

The URL is the main constraint. Device id and book id are path segments, so one request can only address one device and one book. I take both from the first record and then check every record against them. If any record differs, the list constructor throws `IllegalArgumentException`.

I considered silently grouping the records or sending the mismatched ones under the first record's book. Either would store progress against the wrong book on the server, so failing loudly is better. The device id is a String and might be null. I compare it null-safely, treating two nulls as the same device, so a list of records without a device id behaves like the single-record case does today. The book id is read as a `long`, so `!=` compares values.

An empty or null list also has nothing sensible to send and no book to address, so it throws `IllegalArgumentException` too. This only affects the new overload. For the old one, `singletonList` always yields a one-element list. A null `ScormVO` passed there still fails with a `NullPointerException` on the first getter, as it does now when `getmSCO_ID()` is called on it. The validation runs before `NetworkRequest` is created, just as the old getters ran before it. The try/catch around body building and header setup stays as it is, so JSON problems are still only printed.

For the body, I split `buildJsonBody` into two parts. The outer method takes the list, loops over it in order and puts each record into `scormArray` under `scormDataList`. A new private `buildScormObject(ScormVO)` builds and returns the per-record `JSONObject`, with the same five keys written in the same way. `scoId` is still `getmSCO_ID()+""`.

This keeps the per-record code almost untouched. The only changes are that it returns the object instead of wrapping it itself, and that the unused `jsonArr` and `isSync` locals no longer have a home. I deliberately do not add the sync flag or any other new field to the body. The server contract stays exactly what it is, and this change is only about how many entries the existing array carries.

Nothing else in the class needs to change. `getHttpMethod` stays POST, `getServiceType` stays `SCORMLISTREQUEST`, and `isResponseSuccessful`, `parseResponse` and `parseError` already treat the reply as one overall `responseCode`. That matches one call covering the whole batch: the batch succeeds or fails as a unit, and the caller retries the whole list. The class javadoc currently says it saves "the SCORM activity data of a book". I extend it to say that one or several records of the same book can be sent per request.

Here is an example with a single record for book 42 on device "abc". Today the URL is root plus `services/api/reader/user/abc/ANDROID/42/saveScormDataForBook`, and the body is `{"scormDataList":[{...one entry...}]}`. After the change, the single-record constructor produces the same URL and the same body, because the list holds just that record.

Now take two records, both for book 42 on device "abc". The list constructor produces the same URL, and the body is `{"scormDataList":[{...first...},{...second...}]}` in list order. If the second record were for book 43 instead, the constructor would throw `IllegalArgumentException` before any request object exists.

A test should check four things. The single-record constructor yields a body byte-for-byte identical to what the old code built for the same `ScormVO`. A two-element list yields a two-entry `scormDataList` in input order, with the URL taken from the first record. Mixed book ids and mixed device ids each throw. An empty list throws.

@@ -13,14 +13,17 @@
 import com.rentalio.service.response.ScormActivityResponce;
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Saves the SCORM activity data of a book.
+ * Saves the SCORM activity data of a book, either a single record or
+ * several records of the same book in one request.
  */
 public class SaveScormDataRequest implements ServiceCallback
 {
@@ -29,22 +32,40 @@
 		
 	
 	public SaveScormDataRequest(String usertoken,Context context,ScormVO scormVO) {
-
+		this(usertoken, context, Collections.singletonList(scormVO));
+	}
+
+	/**
+	 * Saves several SCORM records in one request. All records must belong to
+	 * the same device and book, because both are part of the url.
+	 */
+	public SaveScormDataRequest(String usertoken,Context context,List<ScormVO> scormList) {
+
+		if(scormList == null || scormList.isEmpty())
+		{
+			throw new IllegalArgumentException("No SCORM data to save");
+		}
+		ScormVO firstScorm = scormList.get(0);
 		// %1$s=deviceID,&2$s = deviceType,&3$s = BookID
 		String root = ServiceConstant.SERVICE_SERVER_ROOT;
-		long scoid = scormVO.getmSCO_ID();
-		JSONObject cmiCore = scormVO.getmCMICORE();
-		String classId = scormVO.getmCLASS_ID();
-		long bookId = scormVO.getmBOOK_ID();
-		String device_Id = scormVO.getmDEVICE_ID();
+		long bookId = firstScorm.getmBOOK_ID();
+		String device_Id = firstScorm.getmDEVICE_ID();
 		String deviceType = "ANDROID";
-		boolean isSync = scormVO.ismIsSync();
+		for(ScormVO scormVO : scormList)
+		{
+			String scormDeviceId = scormVO.getmDEVICE_ID();
+			boolean sameDevice = device_Id == null ? scormDeviceId == null : device_Id.equals(scormDeviceId);
+			if(scormVO.getmBOOK_ID() != bookId || !sameDevice)
+			{
+				throw new IllegalArgumentException("All SCORM records must belong to the same device and book");
+			}
+		}
 		String url = root + String.format("services/api/reader/user/%1$s/%2$s/%3$s/saveScormDataForBook", device_Id, deviceType, bookId);
 
 		request = new NetworkRequest(url, context);
 		String body;
 		try {
-			body = buildJsonBody(scormVO);
+			body = buildJsonBody(scormList);
 			request.setBody("", body);
 			request.addParameter("Content-Type", "application/json");
 			request.addParameter("Accept", "application/json");
@@ -59,13 +80,21 @@
 		
 	}
 
-	private String buildJsonBody(ScormVO scormVO) throws JSONException
+	private String buildJsonBody(List<ScormVO> scormList) throws JSONException
 	{
 		JSONObject scormObj = new JSONObject();
 		JSONArray scormArray = new JSONArray();
+		for(ScormVO scormVO : scormList)
+		{
+			scormArray.put(buildScormObject(scormVO));
+		}
+		scormObj.put("scormDataList", scormArray);
+		return scormObj.toString();
+	}
+
+	private JSONObject buildScormObject(ScormVO scormVO) throws JSONException
+	{
 		JSONObject scromObjects = null;
-		JSONArray jsonArr = new JSONArray();
-		boolean isSync = scormVO.ismIsSync();
 		
 		
 		scromObjects = new JSONObject();
@@ -77,11 +106,7 @@
 		scromObjects.put("activityName", scormVO.getmActivityName());
 		
 		
-		scormArray.put(scromObjects);
-		scormObj.put("scormDataList", scormArray);
-		
-		
-		return scormObj.toString();
+		return scromObjects;
 	}
 	/* (non-Javadoc)
 	 * @see com.rentalio.service.Interface.ServiceCallback#getRequest()
